The maintenance detail test stores records that only ever have an account user as operator, a typed name as verifier and no answer to whether a crash was the cause. The only aircraft whose detail is shown has no type. A detail screen that lost a typed operator, dropped a verifier's account, never reported a crash or showed every aircraft as OTHER would still pass. Please cover the opposite cases too: typed operator, account verifier, crash stated as yes and as no, and an aircraft with both identifier and type. Everything checked today must stay checked.

The test works on records built by one helper, `record`, which takes only an aircraft. Everything else is fixed: `operatorId` is 6 with a matching `UserEntity`, `operatorText` is null, `verifiedById` is null, `verifiedByText` is "Outside shop", and `becauseCrash` is null. Whatever a test passes in, the crew and the crash answer are always the same. That is the root of the gap, because no caller of `record` can ask for anything else.

The consequence is that each crew role is seen in only one of its two forms. `performedBy` is compared with `MaintenanceCrewUser(6, "Ann", "Lee", null)`, and `verifiedBy` with `MaintenanceCrewUser(null, null, null, "Outside shop")`. Suppose the code that builds the detail ignored `operatorText`, or never looked at the verifier's user. Both assertions would still hold, although a mechanic typed in by hand or a verifier with an account would disappear from the screen.

The crash answer has the same weakness. The record leaves `becauseCrash` null and the expected value is `MaintenanceCrashInfo(false, null, null, null)`. A detail that returned that constant for every record would pass. The value that matters most to a reader of a maintenance record, that the work follows a crash, is never stored or read back here.

The aircraft check has a subtler hole. Aircraft 8 has the identifier "N123" and a null type, so it is expected as OTHER. Aircraft 9 has a type but no identifier, so its detail is expected to carry no aircraft. The one real type in the data therefore belongs to the one aircraft that is left out, and a mapping that always answered OTHER would satisfy both expectations.

I want to close these gaps inside the existing test instead of adding separate test methods. Each additional method would need its own activity, its own database and its own view model, and most of that setup would be repeated or would have to move into a shared helper. The list of records is already mapped to ids and then to details in order, so three more entries in that list go through the same path without any new machinery. The price is that one early failure hides later ones, which I accept for a test of this size.

For the crew I give `record` a `swapCrew` flag that defaults to false. When it is true, the operator becomes the text "Field crew" with neither an id nor a user, and the verifier becomes user 7 with no text. A single flag keeps the id, the user and the text of each role consistent. Separate parameters for all six values would let a test build a half-filled crew member by accident, for example an id without its user, and I do not want to guess what the detail should show for that.

For the crash I add `becauseCrash` as a nullable Boolean parameter with null as its default. It has three meaningful states, and the test should see all of them: unanswered, yes and no. The two existing `record` calls pass neither new argument, so they still produce the same field values as before.

The three new records share a complete aircraft with id 10, the identifier "N456" and a type. I pick that type as the first entry that is not `AircraftTypeEntity.OTHER`. Taking simply the first entry would be weaker, because if OTHER came first in the enum, the assertion could not tell a kept type from the fallback. Excluding OTHER makes the check meaningful whatever the order of the entries is. I keep the type in its own property, so that the stored aircraft and the expected one use the same value.

With concrete values, the swapped record is stored with `operatorText` "Field crew" and verifier id 7. The detail should then give `MaintenanceCrewUser(null, null, null, "Field crew")` for `performedBy` and `MaintenanceCrewUser(7, "Test", "Inspector", null)` for `verifiedBy`. At present no record with that crew can be built through `record` at all. The record with `becauseCrash = true` should give `MaintenanceCrashInfo(true, null, null, null)`, and the one with false should give the same result as the unanswered record. The three other crash fields should stay null, because the records name no flight and no incident.

These expected values follow the pattern of the existing assertions: an account user fills the id and names, a typed name fills only the last field, and the crash answer comes first in `MaintenanceCrashInfo`. The code that builds the detail probably treats operator and verifier alike, but running the test has to confirm that. If one of the new assertions fails, that is exactly the kind of difference this test should bring to light, and the answer would not be to weaken the expectation.

The existing aircraft assertion compares a list of two expected values with all details, so it would fail as soon as the list grows. I limit it to the first two details, which are the same two records it covers now, and follow it with a second assertion over the remaining three. Each of those must show the aircraft with id 10, "N456" and the chosen type. Every stored record therefore still has its aircraft checked. I also name the details by destructuring the list, since `swapped`, `crashed` and `denied` say more than index numbers, and the second detail needs no name because only its aircraft is checked.

A few comments have to follow. The opening description speaks of two stored records, which becomes five. The comment on `record` says that every field but the aircraft is fixed, which will be true only of the defaults, so it needs to say that and explain the swapped crew. The comment above the test should also list the cases now covered, so that a reader can see that both forms of each role, all three crash answers and the complete aircraft are there on purpose.

@@ -1,5 +1,5 @@
 /*
- * Stores two maintenance records through a database built by AppModule's provider, then reads each
+ * Stores five maintenance records through a database built by AppModule's provider, then reads each
  * one back through MaintenanceDetailViewModel taken from a running MainActivity. The database
  * instance used for the inserts is separate from the app's, and it is closed before the view model
  * is created. The ids that insert returns drive the view model: each is set in turn, and the
@@ -51,21 +51,44 @@
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * Every field is fixed except the aircraft, so the two records differ only in what the detail
-     * makes of their aircraft. performedBy comes from operator (id 6, matching operatorId), while
-     * verifiedBy has only the text "Outside shop" and no id.
+     * Any type but OTHER, so that a type kept by the detail cannot be mistaken for the one it shows
+     * when the aircraft has none.
      */
-    private fun record(aircraft: AircraftEntity) = MaintenanceEntity(
+    private val knownType = AircraftTypeEntity.entries.first { it != AircraftTypeEntity.OTHER }
+
+    /**
+     * An aircraft that lacks neither its identifier nor its type.
+     */
+    private val completeAircraft = AircraftEntity(10, "Maker", "Model", "N456", knownType)
+
+    /**
+     * By default every field is fixed except the aircraft, so such records differ only in what the
+     * detail makes of their aircraft. performedBy then comes from operator (id 6, matching
+     * operatorId), while verifiedBy has only the text "Outside shop" and no id.
+     *
+     * With swapCrew it is the other way round: the operator has only the text "Field crew" and no
+     * id, while the verifier is a user (id 7, matching verifiedById). becauseCrash is stored as
+     * given, null meaning that the record does not say.
+     */
+    private fun record(
+        aircraft: AircraftEntity,
+        swapCrew: Boolean = false,
+        becauseCrash: Boolean? = null,
+    ) = MaintenanceEntity(
         requestId = 30, offlineId = "draft", accountId = 1, profileId = 2, userId = 5, aircraftId = aircraft.id,
-        operatorId = 6, operatorText = null, verifiedById = null, verifiedByText = "Outside shop",
-        status = MaintenanceStatusEntity.WAITING_FOR_PARTS, reason = null, type = null, becauseCrash = null,
+        operatorId = if (swapCrew) null else 6, operatorText = if (swapCrew) "Field crew" else null,
+        verifiedById = if (swapCrew) 7 else null, verifiedByText = if (swapCrew) null else "Outside shop",
+        status = MaintenanceStatusEntity.WAITING_FOR_PARTS, reason = null, type = null, becauseCrash = becauseCrash,
         flightId = null, incidentId = null, incidentName = null, incidentOfflineId = null, repairNotes = "new prop",
-        performedAt = 2_000L, createdAt = null, updatedAt = null, verifiedBy = null, aircraft = aircraft,
-        operator = UserEntity(6, "Ann", "Lee"), user = null, tags = null, flight = null, components = null,
+        performedAt = 2_000L, createdAt = null, updatedAt = null,
+        verifiedBy = if (swapCrew) UserEntity(7, "Test", "Inspector") else null, aircraft = aircraft,
+        operator = if (swapCrew) null else UserEntity(6, "Ann", "Lee"),
+        user = null, tags = null, flight = null, components = null,
     )
 
-    // The detail: crew by account user or by typed name, no crash unless said; an aircraft without an
-    // identifier is left out, one without a type shows as OTHER.
+    // The detail: operator and verifier each by account user or by typed name; a crash if the record
+    // says yes, none if it says no or nothing; an aircraft without an identifier is left out, one
+    // without a type shows as OTHER, one with both keeps its type.
     @Test
     fun detailShowsTheStoredRecord() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,6 +102,11 @@
             listOf(
                 record(AircraftEntity(8, "DJI", "M30", "N123", null)),
                 record(AircraftEntity(9, "DJI", "M30", null, AircraftTypeEntity.entries.first())),
+                // The rest have the complete aircraft: one with the crew swapped, one that says it
+                // was a crash and one that says it was not.
+                record(completeAircraft, swapCrew = true),
+                record(completeAircraft, becauseCrash = true),
+                record(completeAircraft, becauseCrash = false),
             ).map { db.maintenanceDao().insert(it) }.also { db.close() }
         }
         // Scoped to the activity, so Hilt builds it with the app's graph.
@@ -90,20 +118,31 @@
             ids.map { viewModel.setDetailId(it); viewModel.detail.filterNotNull().first { d -> d.id == it } }
         }
 
-        val first = details.first()
+        // In the order the records were stored; of the second only the aircraft is checked, below.
+        val (first, _, swapped, crashed, denied) = details
         // The crew member is built from the operator entity's id and names, and its free-text part
         // is null.
         assertEquals(MaintenanceCrewUser(6, "Ann", "Lee", null), first.performedBy)
         // With no verifier id, only the typed name is filled in.
         assertEquals(MaintenanceCrewUser(null, null, null, "Outside shop"), first.verifiedBy)
+        // The same two forms with the roles exchanged: a typed operator and a verifier with an id.
+        assertEquals(MaintenanceCrewUser(null, null, null, "Field crew"), swapped.performedBy)
+        assertEquals(MaintenanceCrewUser(7, "Test", "Inspector", null), swapped.verifiedBy)
         // becauseCrash is null in the record, and the detail reports no crash with all other crash
         // fields null.
         assertEquals(MaintenanceCrashInfo(false, null, null, null), first.crashInfo)
+        // An explicit answer is shown as given; neither record names a flight or an incident, so
+        // the other crash fields are null here too.
+        assertEquals(MaintenanceCrashInfo(true, null, null, null), crashed.crashInfo)
+        assertEquals(MaintenanceCrashInfo(false, null, null, null), denied.crashInfo)
         // Aircraft 8 has a null type and shows as OTHER; aircraft 9 has no identifier, so its
         // detail carries no aircraft at all.
         assertEquals(
             listOf(MaintenanceAircraft(8, "N123", AircraftTypeEntity.OTHER, "M30", "DJI"), null),
-            details.map { it.aircraft },
+            details.take(2).map { it.aircraft },
         )
+        // Aircraft 10 has both, so each of the other three details shows it with its own type.
+        val shown = MaintenanceAircraft(10, "N456", knownType, "Model", "Maker")
+        assertEquals(listOf(shown, shown, shown), details.drop(2).map { it.aircraft })
     }
 }
